The medication log can only move one neighbouring day at a time with the minus and add buttons. Each step waits for the server to send the next neighbour before another tap counts. Looking at a day from a few weeks ago means a long series of taps and round trips. I'd like to tap the date label, pick a day from a calendar and go straight to it. Days after today should not be reachable, matching the limit the forward button already respects. The existing buttons should keep working as they do now.

Today the screen keeps the shown day in date and today's date in t, both formatted as yyyy-MM-dd. The minus and add buttons are the only way to change date. Each one copies pre_date or next_date into date, updates the label, calls getDrugLog and then nulls the neighbour it used. A second tap on the same button does nothing until the server's response sets a fresh neighbour. Reaching a day far back is therefore a chain of request, wait and tap.

The label tdate already shows the date and sits between the two buttons, so it is the natural thing to make tappable. I will register the activity as its click listener the same way add and minus are registered, with aQuery.id(R.id.date).clicked(this). Then I will add a third branch to onClick for R.id.date that opens the picker. The branch sits after the minus branch, so the existing add and minus behaviour is untouched.

For the picker I will use the platform's DatePickerDialog with the five-argument constructor that takes a context, a listener, year, month and day. It has been there since the first API level. I avoid getDatePicker().setMaxDate, which needs a newer API and might not fit what this app targets. The initial values come from the day currently shown, not from today, so the picker opens where the user already is. To get them I parse date with the existing format into a Calendar. The parse throws a checked ParseException, which I catch and pass to AQUtility.debug, the way the file already handles failures. On failure the Calendar simply stays at now, so the picker opens on today rather than breaking. date normally comes from format itself or from the server's pre_date and next_date, which are probably in the same pattern, so this fallback should rarely matter.

When a day is picked, I build a cleared Calendar from the year, month and day and format it back through format. That gives a string in exactly the shape getDrugLog already sends as the date parameter and the label already shows. No new format is introduced and nothing the server sees changes shape.

The upper bound matters because the add button refuses to move once date equals t. A direct jump should not open up the future either. Since yyyy-MM-dd sorts as text in calendar order, comparing the picked string with t using compareTo is enough. Anything greater is clamped to t instead of being rejected. Someone who overshoots by a day then lands on today instead of nothing happening. Earlier days get no lower bound, matching minus, which also has none here.

If the clamped pick equals the day already shown, I return without a request. This avoids a pointless reload that would also clear the neighbour dates for no reason.

The neighbour dates need care on a jump. pre_date and next_date describe the day being left. If they survived a jump, a quick tap on minus right after picking would step from the old day's neighbour, not the new day's. So the jump nulls both before calling getDrugLog, and both buttons then wait for the new response, as the used button does after a step. The existing step code nulls its neighbour after calling getDrugLog. I null before the call instead, which is safe whether or not the response arrives immediately. The comment on pre_date and next_date says they are null again after each step, so it has to mention jumps as well to stay true.

I keep the jump logic in its own small method, separate from the dialog method. The listener then only turns the three numbers into a string. The clamping and reload read as one unit that a test could drive with a plain date string.

For example, say t is 2015-03-12 and the screen shows 2015-03-10. Picking 2015-03-20 currently has no equivalent, since the add button could only walk forward to 2015-03-12 one response at a time. With the new lines, 2015-03-20 compares greater than t and is clamped. date becomes 2015-03-12, the label shows 2015-03-12 and the request carries date=2015-03-12. Picking 2015-02-01 instead sets date to 2015-02-01 with both neighbours null, and a single request loads that day. Picking 2015-03-10 again triggers nothing.

One known limit stays: t is fixed in onCreate. If the screen stays open past midnight, both the add button and the new clamp still treat the old day as today. That is existing behaviour and not part of this feature.

The imports needed are android.app.DatePickerDialog, android.widget.DatePicker for the listener signature, java.text.ParseException and java.util.Calendar. All of them are platform or standard library classes. The class header comment also gets a sentence about the tappable label, so it no longer implies that the buttons are the only way to move between days. BaseActivity's onClick is still called first, as before, so the inherited handling of the left button is unchanged.

A test should open the activity and tap the date label to check that a dialog appears. It should drive the jump with a past day and expect the label and the posted date to match it. It should also drive a future day and expect today, plus the day already shown and expect no new request. Another check should confirm that minus does nothing right after a jump until a response arrives.

@@ -2,11 +2,13 @@
  * Shows one day's medication log at a time, starting from today. getDrugLog posts the current date
  * with the token, and its response refills the adapter with one row per drug, plus pre_date and
  * next_date for stepping between days. The minus and add buttons move date to those neighbouring
- * dates and reload, and moving forward stops at today, held in t. Each drug row hosts a
- * non-scrolling grid of dose points bound by GridAdapter.
+ * dates and reload, and moving forward stops at today, held in t. Tapping the date label opens a
+ * date picker for jumping straight to any day, with days after today clamped to today. Each drug
+ * row hosts a non-scrolling grid of dose points bound by GridAdapter.
  */
 package com.obtenex.user.android;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
@@ -22,8 +25,10 @@
 import com.obtenex.user.android.widget.MyCustomListView;
 import com.obtenex.user.android.widget.NoScrollGridView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -42,7 +47,7 @@
 	private String date, t;
 	/**
 	 * Neighbour dates from the last response; they are null until one arrives and again after each
-	 * step, so a button does nothing until a fresh value is set.
+	 * step or jump, so a button does nothing until a fresh value is set.
 	 */
 	private String pre_date, next_date;
 	private TextView tdate;
@@ -82,6 +87,8 @@
 		tdate.setText(date);
 		aQuery.id(R.id.add).clicked(this);
 		aQuery.id(R.id.minus).clicked(this);
+		// Tapping the date label opens a picker for jumping straight to another day.
+		aQuery.id(R.id.date).clicked(this);
 
 		int grid_height = getResources().getDimensionPixelSize(
 				R.dimen.image_default_size);
@@ -192,7 +199,57 @@
 				getDrugLog();
 				pre_date = null;
 			}
-		}
+		} else if (v.getId() == R.id.date) {
+			showDatePicker();
+		}
+	}
+
+	/**
+	 * Opens a date picker on the day being shown. If date cannot be parsed, the picker starts on
+	 * today instead.
+	 */
+	private void showDatePicker() {
+		Calendar cal = Calendar.getInstance();
+		try {
+			cal.setTime(format.parse(date));
+		} catch (ParseException e) {
+			AQUtility.debug(e);
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						Calendar picked = Calendar.getInstance();
+						picked.clear();
+						picked.set(year, monthOfYear, dayOfMonth);
+						jumpTo(format.format(picked.getTime()));
+					}
+				}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
+	/**
+	 * Shows the given yyyy-MM-dd day and reloads. Days after today are clamped to t, and the day
+	 * already shown is not reloaded.
+	 */
+	private void jumpTo(String picked) {
+		// The yyyy-MM-dd pattern sorts as text in date order, so a plain string comparison is
+		// enough to keep the jump from going past today.
+		if (picked.compareTo(t) > 0) {
+			picked = t;
+		}
+		if (picked.equals(date)) {
+			return;
+		}
+		date = picked;
+		// The neighbours belong to the day being left, so both buttons wait for the new response.
+		pre_date = null;
+		next_date = null;
+		tdate.setText(date);
+		getDrugLog();
 	}
 
 	/**
